The monthly new-house signing summary and the per-district average-price entry describe the same price block and the same deal block, but each spells the layout out again under its own names. The classes are all non-static inner classes, so neither a summary nor one of its blocks can be built in code or in a test without an enclosing response object. The change scales arrive only as text, so every screen that compares or colours them must parse them itself. Both summaries should share one layout, be constructible on their own, and expose their scales as numbers.

The response bean carries two summaries with the same shape. NewHouseSignInfo has a NewHousePriceInfo with flag, avg_price_scale, unit and price, and a NewHouseDealInfo with flag, deal_total_scale, deal_total and unit. AreaAvgPriceInfo has AreaPriceInfo and AreaAvgDealInfo with exactly the same four fields each. The header comment says so. Nothing in the code ties the two copies together, though, so a new field or a change of type has to be made twice, and a reader has to compare both by eye to trust that they match.

The second problem is construction. NewHouseSignInfo, its two blocks, AreaAvgPriceInfo and its two blocks are all declared without static. The comment above NewHouseSignInfo already admits that building a NewHousePriceInfo takes an AreaDealDataResponse and then a NewHouseSignInfo first. This makes test fixtures and placeholder data awkward to write, and there is no reason for these holders to carry a hidden reference to an outer instance. None of them reads anything from the outer object.

The third problem is the scale. avg_price_scale and deal_total_scale are Strings while price and deal_total are ints. The field comment points this out: the two are not kept in one numeric form. Any caller that wants to know whether the scale is above or below zero, or compare two districts, has to trim it, maybe strip a percent sign, and catch a parse failure. That logic belongs next to the data it reads, once.

My plan is to add two static classes, MonthPriceInfo and MonthDealInfo, that declare the four fields once, with the same names and types as today. The existing nested names stay and become empty static subclasses: NewHousePriceInfo and AreaPriceInfo extend MonthPriceInfo, and NewHouseDealInfo and AreaAvgDealInfo extend MonthDealInfo. The outer fields price_info and deal keep their current declared types, so any code that names AreaDealDataResponse.NewHouseSignInfo.NewHousePriceInfo still compiles. The JSON keys stay the same as well. Field-based deserialisation probably walks superclass fields, so the wire format does not change.

One trap here is that the subclasses must not declare the fields again. If a subclass shadows flag or unit, a field-based deserialiser that collects inherited fields probably sees two fields with the same key and refuses the class. So the subclasses stay empty and the fields live only in the base. I also keep the base classes static and top-level in the response, rather than nesting one inside the other summary, so that both summaries can reach them on equal terms.

For the numeric reading I add one private static helper on the response class, parseScale. It returns null for a null or blank string. It trims the text and drops a single trailing percent sign, then trims again. It tries Double.valueOf and returns null on NumberFormatException. It returns a boxed Double so that "no usable value" stays distinct from zero. Zero is a real scale, and a primitive return would blur an absent scale into "no change". MonthPriceInfo exposes avgPriceScaleValue() and MonthDealInfo exposes dealTotalScaleValue(), each just passing its own text field to the helper.

I deliberately avoid bean-style names such as getAvgPriceScaleValue. Some JSON libraries serialise through getters. If this bean were ever written back out through such a library, a getter would add a new key to the output. Plain method names keep the stored and sent shape exactly as it is.

Making NewHouseSignInfo static is required, not only nice. Before Java 16 an inner class cannot declare static nested classes. Once the blocks are static, their container must be static too. The same applies to AreaAvgPriceInfo. Making these classes static is compatible for anyone who only names the types or reads fields. The one construct that breaks is the qualified form response.new NewHouseSignInfo(). From what I know of the program, the response is only fetched through the model and the server interface and handed back via a callback, so probably nothing builds it that way. That still has to be checked with a search before landing.

I leave EmployeeInfo alone even though it is also a non-static inner class. It is not part of the price and deal layout this change is about, and changing it would widen the scope without helping the duplication or the scale parsing. I also leave area_avg_price typed as a list of MakeDataRes.CityHouseInfo. Retyping it to AreaAvgPriceInfo would change what callers get from that list, and the task does not ask for that.

I have to mend comments that the change makes false. The header says every nested type is a bare field holder with no checks, which stops being true once the blocks read their scales. Its last sentence should say where the shared layout now lives. The comment above NewHouseSignInfo about needing an outer instance must be replaced. The comment on avg_price_scale moves into MonthPriceInfo and now points at the numeric accessor. The comment on AreaAvgPriceInfo keeps its point about district_name versus city_name and lastMonth, and adds that the class is static.

Here are two examples. Suppose a price block arrives with avg_price_scale "3.5%". Today a caller gets the String "3.5%" and nothing else. Under the new lines avgPriceScaleValue() gives 3.5, and the raw string is still in avg_price_scale. A deal block with deal_total_scale " -12 " gives -12.0 after trimming. A scale of "--", "" or null gives null in every case, so the caller can show a placeholder instead of hitting an exception.

Some edge cases need care. "%" on its own trims to an empty string and returns null, not a parse error. "5%%" keeps one percent sign after stripping and fails to parse, so it returns null, which is acceptable for malformed input. Double.valueOf also accepts forms like "1e2" and "NaN". I do not filter those out, because the values come from the server and rejecting them would be guessing at its format. The helper never throws. The int fields price and deal_total, and flag, are untouched and read the same as before, including zero when they are missing.

A test should pin down a few things. First, that deserialising a NewHouseSignInfo payload still fills flag, avg_price_scale, unit and price through the inherited fields. Second, that the same holds for AreaAvgPriceInfo. Third, that new AreaDealDataResponse.NewHouseSignInfo.NewHousePriceInfo() now compiles without an outer instance. Finally, it should check the parse cases above: "3.5%" to 3.5, " -12 " to -12.0, and "", "--", "%" and null to null. A zero scale such as "0%" should come back as 0.0 and not as null.

@@ -1,11 +1,12 @@
 /*
  * Holds hot-area deal data: a page URL, project cards in new_home_sales, a new-house signing
  * summary, one agent plus a list of agents, and per-area average prices typed as
- * MakeDataRes.CityHouseInfo. Every nested type is a bare field holder with no defaults or checks,
+ * MakeDataRes.CityHouseInfo. Nested types are field holders with no defaults or validation,
  * so absent data shows up as null or zero and readers must guard for it. EastateInfo takes its
  * card price and acreage blocks from SearchEastateResponse, so changes to those classes reshape
- * these cards too. NewHouseSignInfo and AreaAvgPriceInfo each pair a price block with a deal block
- * of the same flag, scale and unit layout.
+ * these cards too. NewHouseSignInfo and AreaAvgPriceInfo each pair a price block with a deal block;
+ * both take that layout from MonthPriceInfo and MonthDealInfo, which also read the text scales as
+ * numbers.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -104,6 +105,61 @@
         public String unit;
         public List<String> price;
         public int price_type;
+    }
+
+    /**
+     * Price block shared by NewHouseSignInfo and AreaAvgPriceInfo. The scale is text while price is
+     * an int; avgPriceScaleValue reads the scale as a number.
+     */
+    public static class MonthPriceInfo {
+        public int flag;
+        public String avg_price_scale;
+        public String unit;
+        public int price;
+
+        /**
+         * @return avg_price_scale as a number with one trailing % dropped, or null when it is
+         * absent, blank or not numeric
+         */
+        public Double avgPriceScaleValue() {
+            return parseScale(avg_price_scale);
+        }
+    }
+
+    /**
+     * Deal block shared by NewHouseSignInfo and AreaAvgPriceInfo.
+     */
+    public static class MonthDealInfo {
+        public int flag;
+        public String deal_total_scale;
+        public int deal_total;
+        public String unit;
+
+        /**
+         * @return deal_total_scale as a number with one trailing % dropped, or null when it is
+         * absent, blank or not numeric
+         */
+        public Double dealTotalScaleValue() {
+            return parseScale(deal_total_scale);
+        }
+    }
+
+    private static Double parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String text = scale.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //经纪人employee_info
@@ -136,57 +192,37 @@
     }
 
     /**
-     * This class and its two nested classes are all non-static, so building a NewHousePriceInfo in
-     * code takes an AreaDealDataResponse and a NewHouseSignInfo first.
-     */
-    public class NewHouseSignInfo {
+     * Static, as are its two nested blocks, so a NewHousePriceInfo or a whole NewHouseSignInfo can
+     * be built in code without an AreaDealDataResponse around it.
+     */
+    public static class NewHouseSignInfo {
         public String lastMonth;
         public String city_name;
         public NewHousePriceInfo price_info;
         public NewHouseDealInfo deal;
         public String comment;
 
-        public class NewHousePriceInfo {
-            public int flag;
-            /**
-             * The scale is text while price is an int, so the two are not kept in one numeric
-             * form.
-             */
-            public String avg_price_scale;
-            public String unit;
-            public int price;
-        }
-
-        public class NewHouseDealInfo {
-            public int flag;
-            public String deal_total_scale;
-            public int deal_total;
-            public String unit;
-        }
-
-    }
-
-    /**
-     * Same price and deal block layout as NewHouseSignInfo, but keyed by district_name instead of
-     * city_name and lastMonth.
-     */
-    public class AreaAvgPriceInfo {
+        public static class NewHousePriceInfo extends MonthPriceInfo {
+        }
+
+        public static class NewHouseDealInfo extends MonthDealInfo {
+        }
+
+    }
+
+    /**
+     * Same price and deal blocks as NewHouseSignInfo, but keyed by district_name instead of
+     * city_name and lastMonth. Static, so it can be built without an AreaDealDataResponse.
+     */
+    public static class AreaAvgPriceInfo {
         public String district_name;
         public AreaPriceInfo price_info;
         public AreaAvgDealInfo deal;
 
-        public class AreaPriceInfo {
-            public int flag;
-            public String avg_price_scale;
-            public String unit;
-            public int price;
-        }
-
-        public class AreaAvgDealInfo {
-            public int flag;
-            public String deal_total_scale;
-            public int deal_total;
-            public String unit;
+        public static class AreaPriceInfo extends MonthPriceInfo {
+        }
+
+        public static class AreaAvgDealInfo extends MonthDealInfo {
         }
     }
 }
